What the app knows about a currency symbol is scattered through the currency utility. The cent symbols "c", "p" and "¢" are spelled out again in every method that places a symbol next to an amount, and the icon choice keeps its own list. To support another cent currency, every one of those places must be found and changed, and a missed one silently shows the symbol on the wrong side on some screens. The facts about each symbol should be stated once and followed everywhere. All text and icons shown today must stay exactly the same.

The present code answers one question in many places: is this symbol a cent symbol? isCentCurrency answers it with a when over "c", "p" and "¢". Seven more methods answer it again with their own `"p", "c", "¢"` branch: getFormattedString, concatWithSymbol, formatSignedAmount, formatSymbolAmount, formatAmountWithSymbol, formatAmountWithSymbolOrEmpty and formatThreeArgs. The comment inside isCentCurrency admits that adding a cent symbol means changing all of them.

getCurrencyIconRes is a ninth place with knowledge about symbols. It maps five symbols to drawables and falls back to the dollar icon. Three of those five are the cent symbols, so a new cent currency needs an icon branch there as well as a new literal in the eight other when expressions.

The compiler cannot help with any of this. Each when is over a String and has an else branch, so a forgotten literal still compiles and simply takes the else branch. Suppose a new cent symbol "x" is added to isCentCurrency and concatWithSymbol but forgotten in formatSignedAmount. Then concatWithSymbol gives "125x", while formatSignedAmount gives "-x125" for the amount "-125". Two screens would disagree about the same currency, and nothing would fail.

I want one declaration per symbol that carries both facts, the icon and the cent flag. A private enum, SymbolRule, fits this well. Each entry holds the symbol, the drawable id and isCent, and the constructor forces whoever adds an entry to decide both. The code point remarks that sit beside the icon branches move to the entries, and they are worth keeping because "￡" is the full-width U+FFE1 and easily confused with a similar-looking pound sign.

The smaller alternative is a private set of the three cent symbols, with each when replaced by a membership test. That would cure the repeated literals, but the icon list would remain a second place to remember, and the argument order would still be written out twice in each formatting method. Since a new currency needs an icon and a placement together, I prefer to keep them in one entry.

Another option is to make every method delegate to formatSymbolAmount, but the methods do not all produce text in the same way. formatAmountWithSymbol appends a cent symbol directly and uses R.string.s6_42 only for other symbols. I cannot tell from this code what that resource contains, so sending cent amounts through it could change the output, for instance by adding a space. That split therefore stays in both formatAmountWithSymbol and formatAmountWithSymbolOrEmpty.

What the formatting methods do share is the order of two pieces. A private helper, inDisplayOrder, takes the symbol and the text and returns them as a Pair: text first for a cent symbol, symbol first otherwise. concatWithSymbol joins the two parts, and formatSymbolAmount passes them as the two resource arguments. formatThreeArgs does the same and adds thirdStr last. getFormattedString also fits, because it keeps firstStr in front and swaps symbol and secondSymbol by the same rule.

I return a Pair and destructure it instead of returning an array to spread into getString. The resource call then still lists its arguments one by one, so the number of format arguments can be read at the call. It also avoids depending on how a nullable array is accepted by the platform's vararg parameter. One small object per formatted amount is of no concern in display code, and neither is the search through five enum entries.

Null handling needs care, because several of these methods accept a nullable symbol. Today a null symbol matches no literal and falls into the else branch. In SymbolRule.find, a null equals no entry's symbol, so the result is null, isCentSymbol returns false, and the symbol is placed in front as before. concatWithSymbol(null, "5") gives "null5" today through `symbol + amount`, and it still gives "null5" when the two parts of the Pair are joined. That text is ugly, but the method's comment documents it and changing it is a separate decision.

formatAmountWithSymbolOrEmpty must still turn a null symbol into an empty string before the resource sees it, so the `symbol ?: ""` stays in the non-cent path. I considered letting formatAmountWithSymbol call that method, since their bodies look nearly alike. However, formatAmountWithSymbol hands the settings value on as it is, and sharing the body would quietly add tolerance for a null there. I keep the two separate so that neither changes its behaviour.

formatSignedAmount is the case where the order of operations matters most. For the symbol "p" and the amount "-125", the sign is "-" and the value is "125" by the time the when is reached, and `sign + value + symbol` gives "-125p". In the new form concatWithSymbol gives "125p", and the sign in front makes it "-125p" again. For "$" and "-12.5", the present else branch gives "-$12.5"; the new form builds "$12.5" and then "-$12.5". The sign stays outermost in both cases, so I leave the code that extracts it alone.

The icon lookup keeps its fallback. "€" finds its entry and returns icon_trade_quan_eur, as the present branch does. "$" has no entry, so the lookup returns null and the elvis operator supplies icon_trade_quan_usd, which is also what an empty or unknown symbol gets. I do not add a dollar entry, because the default has to exist for unknown symbols anyway, and a second mention of the same drawable would be one more thing to keep in step. Matching stays case-sensitive, so an uppercase "P" is still not a cent symbol.

No public signature changes. This matters because the object is used from both languages: Java screens call formatAmountWithSymbol through CurrencyUtil.INSTANCE, and Kotlin code such as the wallet adapter and the account selection screen calls formatThreeArgs and concatWithSymbol directly. SymbolRule and the two helpers are private, so nothing new leaks to those callers. The introduction at the top of the file names the three cent symbols, which would become yet another copy of the list, so it should point to SymbolRule instead.

A test should pin the output for each of "c", "p", "¢", "€", "￡", "$", the empty string and null where null is allowed. For concatWithSymbol and formatSignedAmount, plain string assertions are enough: "125p", "$125", "-125p" and "-$12.5". For the resource methods, a two-argument and a three-argument format that print their arguments in order would show the swap, and thirdStr must come last in both cases. The icon method should be checked for all five entries and for one unknown symbol. Together these checks would show that existing output is unchanged, and a future cent symbol would need only its own entry and one more row of expectations.

@@ -1,10 +1,11 @@
 /*
  * Formats money amounts for display using the account currency symbol, which is read from
  * AppSettings on every call: currencySymbol for the main account and fundsCurrencySymbol for the
- * funds account. The symbols "c", "p" and "¢" count as cent currencies. Their symbol goes after
- * the amount, and their balances are divided by 100. Any other symbol goes in front. Most methods
- * pick a symbol and then either concatenate directly or pass the pieces to a string resource, in
- * an argument order that puts the symbol on the correct side.
+ * funds account. What is known about each symbol, its icon and whether it is a cent currency, is
+ * declared once in SymbolRule. A cent symbol goes after the amount, and cent balances are divided
+ * by 100. Any other symbol goes in front. Most methods pick a symbol and then either concatenate
+ * directly or pass the pieces to a string resource, in the order given by inDisplayOrder, which
+ * puts the symbol on the correct side.
  */
 package com.brilaria.xtrendlite.moudle.utils
 
@@ -24,33 +25,61 @@
     val AmountFormatter = com.brilaria.xtrendlite.tools.AmountFormatter
 
     /**
+     * 货币符号规则表：每个符号的图标、是否为分币，只在这里声明一次。
+     *
+     * Supporting another symbol takes one entry here. A symbol without an entry, including a null
+     * or empty one, gets the dollar icon and is not a cent currency.
+     */
+    private enum class SymbolRule(val symbol: String, val iconRes: Int, val isCent: Boolean) {
+        CENT("c", R.drawable.icon_trade_quan_cent, true),         // U+0063 英文小写 c → 分
+        P("p", R.drawable.icon_trade_quan_p, true),               // U+0070 英文小写 p → P
+        EURO("€", R.drawable.icon_trade_quan_eur, false),         // U+20AC 欧元
+        POUND("￡", R.drawable.icon_trade_quan_eng, false),       // U+FFE1 英磅
+        SMALL_CENT("¢", R.drawable.icon_trade_quan_usc, true);    // U+00A2 小美分
+
+        companion object {
+            /**
+             * 查找符号对应的规则，未登记的符号返回 null
+             */
+            fun find(symbol: String?): SymbolRule? {
+                return values().firstOrNull { it.symbol == symbol }
+            }
+        }
+    }
+
+    /**
      * 根据当前资金币种符号返回对应图标资源ID
      */
     fun getCurrencyIconRes(): Int {
-        // Any symbol not listed, including an empty or unknown one, falls back to the dollar icon.
-        val symbol = AppSettings.instance.currencySymbol
-        return when (symbol) {
-            "c" -> R.drawable.icon_trade_quan_cent      // U+0063 英文小写 c → 分
-            "p" -> R.drawable.icon_trade_quan_p          // U+0070 英文小写 p → P
-            "€" -> R.drawable.icon_trade_quan_eur        // U+20AC 欧元
-            "￡" -> R.drawable.icon_trade_quan_eng        // U+FFE1 英磅
-            "¢" -> R.drawable.icon_trade_quan_usc        // U+00A2 小美分
-            else -> R.drawable.icon_trade_quan_usd       // 默认美元
-        }
-    }
-
-    /**
-     * 判断当前币种是否为分币（符号为 "c"、"p" 或 "¢"）
+        // Any symbol without a rule, including an empty or unknown one, falls back to the dollar icon.
+        val rule = SymbolRule.find(AppSettings.instance.currencySymbol)
+        return rule?.iconRes ?: R.drawable.icon_trade_quan_usd       // 默认美元
+    }
+
+    /**
+     * 判断当前币种是否为分币（分币符号见 SymbolRule）
      */
     fun isCentCurrency(): Boolean {
-        // The same three cent symbols are written out again as literals in each when expression
-        // below, so adding a cent symbol means changing all of them.
-        val symbol = AppSettings.instance.currencySymbol
-        return when (symbol) {
-            "c" -> true  // U+0063
-            "p" -> true  // U+0070
-            "¢" -> true  // U+00A2
-            else -> false
+        return isCentSymbol(AppSettings.instance.currencySymbol)
+    }
+
+    /**
+     * 判断指定符号是否为分币，未登记的符号（包括 null 和空串）不是分币
+     */
+    private fun isCentSymbol(symbol: String?): Boolean {
+        return SymbolRule.find(symbol)?.isCent ?: false
+    }
+
+    /**
+     * Returns the symbol and the text that belongs to it in the order in which they are shown.
+     * This is the only place that decides the side of the symbol: ("p", "125") gives
+     * ("125", "p"), and ("$", "125") gives ("$", "125"). Null values are passed through as they are.
+     */
+    private fun inDisplayOrder(symbol: String?, text: String?): Pair<String?, String?> {
+        return if (isCentSymbol(symbol)) {
+            Pair(text, symbol)  // 分币：符号在后
+        } else {
+            Pair(symbol, text)  // 其他：符号在前
         }
     }
 
@@ -99,11 +128,8 @@
         // The resource always gets firstStr as its first argument. For a cent symbol, secondSymbol
         // comes before symbol; otherwise symbol comes before secondSymbol, so the second and third
         // slots swap.
-        val f = when (symbol) {
-            "p", "c", "¢" -> context.resources.getString(resId, firstStr, secondSymbol, symbol)
-            else -> context.resources.getString(resId, firstStr, symbol, secondSymbol)
-        }
-        return f
+        val (left, right) = inDisplayOrder(symbol, secondSymbol)
+        return context.resources.getString(resId, firstStr, left, right)
     }
 
     /**
@@ -119,10 +145,8 @@
      * amount as the text "null", e.g. (null, "5") gives "null5".
      */
     fun concatWithSymbol(symbol: String?, amount: String?): String {
-        return when (symbol) {
-            "p", "c", "¢" -> amount + symbol  // P/C：符号在后
-            else -> symbol + amount            // 其他：符号在前
-        }
+        val (left, right) = inDisplayOrder(symbol, amount)
+        return left + right
     }
 
     /**
@@ -142,10 +166,7 @@
         } else {
             sign = ""
         }
-        return when (symbol) {
-            "p", "c", "¢" -> sign + value + symbol  // P/C：符号在后
-            else -> sign + symbol + value            // 其他：符号在前
-        }
+        return sign + concatWithSymbol(symbol, value)
     }
 
     /**
@@ -154,11 +175,8 @@
      * therefore places a cent symbol after the amount and any other symbol before it.
      */
     fun formatSymbolAmount(context: Context, symbol: String, amount: String?, resId: Int): String {
-        val f = when (symbol) {
-            "p", "c", "¢" -> context.resources.getString(resId, amount, symbol)  // P/C：符号在后
-            else -> context.resources.getString(resId, symbol, amount)            // 其他：符号在前
-        }
-        return f
+        val (left, right) = inDisplayOrder(symbol, amount)
+        return context.resources.getString(resId, left, right)
     }
 
     /**
@@ -170,9 +188,10 @@
         val symbol = AppSettings.instance.currencySymbol
         // Cent symbols skip the string resource and are appended directly; only other symbols go
         // through s6_42.
-        return when (symbol) {
-            "p", "c", "¢" -> amount + symbol  // P/C：符号在后
-            else -> formatSymbolAmount(context, symbol, amount, R.string.s6_42)            // 其他：符号在前
+        return if (isCentSymbol(symbol)) {
+            concatWithSymbol(symbol, amount)
+        } else {
+            formatSymbolAmount(context, symbol, amount, R.string.s6_42)
         }
     }
 
@@ -191,20 +210,17 @@
 
     fun formatAmountWithSymbolOrEmpty(context: Context, symbol: String?, amount: String): String {
         // A null symbol reaches the resource as an empty string rather than the text "null".
-        val f = when (symbol) {
-            "p", "c", "¢" -> amount + symbol  // P/C：符号在后
-            else -> formatSymbolAmount(context, symbol?:"", amount, R.string.s6_42)            // 其他：符号在前
-        }
-        return f
+        return if (isCentSymbol(symbol)) {
+            concatWithSymbol(symbol, amount)
+        } else {
+            formatSymbolAmount(context, symbol ?: "", amount, R.string.s6_42)
+        }
     }
 
     fun formatThreeArgs(context: Context, symbol: String?, amount: String?, thirdStr: String, resId: Int): String {
         // Uses the same ordering rule as formatSymbolAmount for the first two arguments, with
         // thirdStr always last.
-        val f = when (symbol) {
-            "p", "c", "¢" -> context.resources.getString(resId, amount, symbol, thirdStr)  // P/C：符号在后
-            else -> context.resources.getString(resId, symbol, amount, thirdStr)            // 其他：符号在前
-        }
-        return f
+        val (left, right) = inDisplayOrder(symbol, amount)
+        return context.resources.getString(resId, left, right, thirdStr)
     }
 }
